The session picks a bridge overload only by how many words follow the method name. When two static overloads take the same number of parameters, which one runs depends on reflection order. If the wrong one is picked, the call fails with a parse error even though another overload would have accepted the words.

Arguments are also limited. Only the primitive types and String convert: boxed numbers, short, byte, char and enum parameters fail. A string containing spaces can only be passed as the last argument.

Overload choice should try the candidates, preferring the specific ones, and double-quoted words should be accepted as single arguments.

Today `call` walks `k.getMethods()` looking for a public static method with the requested name. It stops at the first one whose parameter count equals the number of words. Only when there is no such method does it fall back to the one with the fewest parameters, letting its last parameter take the rest of the line. After that choice is made, it converts each word in a single chained conditional. That conditional handles int, long, double, float and boolean, and passes the raw string for everything else. Whatever the conversion throws, usually a NumberFormatException, ends the call.

The weakness is that the choice is final before any word has been looked at. The order of `getMethods()` is unspecified. Take a hypothetical bridge class with `showAd(int, String)` and `showAd(String, String)`. The line `JniService.showAd 3 level_end` may reach either overload. The line `JniService.showAd interstitial level_end` can fail with "For input string" even though the String overload would have taken it. A session is meant to imitate the engine calling the bridge, so this nondeterminism makes a session behave differently between runs for no visible reason.

The conversion is also narrow:
- A parameter declared as Integer, Long or Boolean gets a String. `invoke` then refuses it with an opaque argument type mismatch.
- short, byte, char and enum parameters cannot be reached at all.
- `Boolean.parseBoolean` turns any word that is not "true" into false. A boolean overload therefore silently swallows words meant for another overload.

The way words are split leaves a third gap. `words` splits on whitespace and only lets JSON, or the last word, run to the end of the line. A string with spaces in the middle of the argument list is impossible to pass.

I want resolution to become trial rather than a fixed choice. I collect every static overload with the exact arity, then append the fewest-parameter fallback if one exists, so it is tried last. I try them in order and call the first whose words all convert.

Plain trial order would still depend on reflection order, because a String parameter accepts every word. So I sort the exact-arity candidates by how many parameters take any word as it stands, meaning types to which a String is assignable. Overloads with fewer catch-alls come first. `List.sort` is stable, so among equally specific overloads the reflection order still decides, which is no worse than today.

Appending the fallback is deliberate. Today it is used only when no exact-arity overload exists. Now it also gets a chance when exact-arity overloads exist but refuse the words. That is a visible difference, but only for lines that fail today.

If every candidate refuses, I rethrow the first refusal. When there is a single exact overload and no fallback, this reproduces today's output exactly. For example, `=> threw java.lang.NumberFormatException: For input string: "x"` is still printed by the existing catch in `run`. The "no static method" text stays for the case with no candidate at all.

I considered ranking overloads by a score computed from the words, or probing with `invoke` and catching its exceptions. Scoring is more machinery than a developer session needs. Probing would run the bridge method, with its side effects, just to learn that the types were wrong. Converting first and invoking once keeps exactly one real call per line.

Conversion moves into a helper that throws IllegalArgumentException whenever a word does not fit a type. NumberFormatException already is one, and so is the exception `Enum.valueOf` throws for an unknown constant, so the trial loop needs a single catch.

The helper handles both primitive and boxed forms of int, long, double, float, short and byte. It takes char only from a one-character word and resolves enums by constant name. Any type a String is assignable to gets the word unchanged. Any other type is refused with a message naming the word and the type, instead of letting `invoke` fail later.

Booleans become strict: only "true" or "false", in any case, are accepted. This is a behaviour change for a boolean parameter given "yes", which today passes false and now is refused. Without it, though, a boolean overload would win over a String overload for every word, and resolution would not work.

Quoting lives in `words`. A word beginning with a double quote runs to the next quote, provided that quote is followed by whitespace or the end of the line. The quotes are stripped, so `""` passes an empty string. When only one slot is left, the quotes are stripped only if the quoted part is the entire rest. Otherwise the rest is taken raw, as today, so a last parameter still swallows everything.

An unterminated quote, or a quote inside a word, falls through to the old whitespace split. JSON beginning with `{` or `[` is untouched. The arity count in `call` uses the same `words`, so a quoted phrase counts as one word both when choosing and when converting.

Take `Bridge.log "level end" 3`, with `log(String, int)` as a hypothetical method. Today the words count is three: `"level`, `end"` and `3`. That finds no three-parameter overload, and at best a smaller fallback gets mangled text. With quoting it counts two words and calls `log("level end", 3)`. Similarly, a method taking an Integer given `7` fails today with an argument type mismatch and receives 7 afterwards.

Callers are unaffected. The runner only passes the test class to JUnit, and the `advance`, `pause`, `stop` and `resume` commands do not touch `call`. I need `java.util.Comparator` for the sort.

The comments have to follow the change. The class comment gains a sentence on quoting. The `call` comment describes the order of trial, and the `words` comment mentions quoted words.

A test should pin down several things:
- Two same-arity overloads are resolved by the words rather than by reflection order.
- A boxed parameter parses.
- A quoted phrase mid-line arrives as one argument without its quotes.
- A last quoted argument is stripped.
- A refused single overload still reports the NumberFormatException text.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,8 @@
  * Android's part (application, PlatformActivity, the startup provider) and the engine's part: each
  * stdin line calls a public static bridge method, e.g. {@code JniService.showAd 3 level_end}
  * (com.nf.jni), {@code com.nf.service.JniService.getVersionCode}, or is one of
- * {@code advance <ms> | pause | stop | resume}. Not matched by surefire's includes; Start runs it.
+ * {@code advance <ms> | pause | stop | resume}. A word in double quotes, e.g. {@code "level end"}, is one
+ * argument. Not matched by surefire's includes; Start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nf.service") // the background time is read on the looper's clock
@@ -62,41 +64,111 @@
     }
 
     /**
-     * Calls Class.method with the arguments converted to its parameter types: the overload taking as many
-     * parameters as there are words, else the one taking fewest, its last parameter taking the rest.
+     * Calls Class.method with the arguments converted to its parameter types. The overloads taking as many
+     * parameters as there are words are tried first, those with fewer parameters taking any word (strings)
+     * before the others, then the one taking fewest, its last parameter taking the rest; the first whose
+     * arguments all convert is called. If none does, the first refusal is thrown.
      */
     private static Object call(String target, String rest) throws Exception {
         int dot = target.lastIndexOf('.');
         String cls = target.substring(0, dot);
         Class<?> k = Class.forName(cls.contains(".") ? cls : "com.nf.jni." + cls);
+        String name = target.substring(dot + 1);
         int n = words(rest, Integer.MAX_VALUE).size();
+        List<Method> tries = new ArrayList<>();
         Method fit = null;
         for (Method m : k.getMethods()) {
             int p = m.getParameterCount();
-            if (m.getName().equals(target.substring(dot + 1)) && Modifier.isStatic(m.getModifiers())
-                    && (p == n || 0 < p && p < n && (fit == null || p < fit.getParameterCount()))) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if (p == n) {
+                tries.add(m);
+            } else if (0 < p && p < n && (fit == null || p < fit.getParameterCount())) {
                 fit = m;
-                if (p == n) break;
             }
         }
-        if (fit == null) {
+        tries.sort(Comparator.comparingInt(Session::loose));
+        if (fit != null) {
+            tries.add(fit);
+        }
+        if (tries.isEmpty()) {
             return "no static method " + target + " taking those arguments";
         }
-        Class<?>[] t = fit.getParameterTypes();
+        IllegalArgumentException refused = null;
+        for (Method m : tries) {
+            Object[] v;
+            try {
+                v = arguments(m, rest);
+            } catch (IllegalArgumentException e) { // this overload does not take these words; try the next
+                if (refused == null) refused = e;
+                continue;
+            }
+            return m.invoke(null, v);
+        }
+        throw refused;
+    }
+
+    /** How many of m's parameters take any word as it stands. */
+    private static int loose(Method m) {
+        int c = 0;
+        for (Class<?> t : m.getParameterTypes()) {
+            if (t.isAssignableFrom(String.class)) c++;
+        }
+        return c;
+    }
+
+    /** The words of rest converted to m's parameter types; IllegalArgumentException if one does not convert. */
+    private static Object[] arguments(Method m, String rest) {
+        Class<?>[] t = m.getParameterTypes();
         String[] a = words(rest, t.length).toArray(new String[0]);
         Object[] v = new Object[t.length];
         for (int i = 0; i < t.length; i++) {
-            v[i] = t[i] == int.class ? Integer.parseInt(a[i]) : t[i] == long.class ? Long.parseLong(a[i])
-                    : t[i] == double.class ? Double.parseDouble(a[i]) : t[i] == float.class ? Float.parseFloat(a[i])
-                    : t[i] == boolean.class ? Boolean.parseBoolean(a[i]) : a[i];
+            v[i] = convert(a[i], t[i]);
         }
-        return fit.invoke(null, v);
+        return v;
     }
 
-    /** At most limit words; a word beginning with { or [ (JSON) takes the rest of the line, as does the last. */
+    /** The word as a value of type t, primitive or boxed; IllegalArgumentException if it is not one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(String s, Class<?> t) {
+        if (t == int.class || t == Integer.class) return Integer.parseInt(s);
+        if (t == long.class || t == Long.class) return Long.parseLong(s);
+        if (t == double.class || t == Double.class) return Double.parseDouble(s);
+        if (t == float.class || t == Float.class) return Float.parseFloat(s);
+        if (t == short.class || t == Short.class) return Short.parseShort(s);
+        if (t == byte.class || t == Byte.class) return Byte.parseByte(s);
+        if (t == boolean.class || t == Boolean.class) {
+            if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + s);
+            }
+            return Boolean.parseBoolean(s);
+        }
+        if (t == char.class || t == Character.class) {
+            if (s.length() != 1) {
+                throw new IllegalArgumentException("not a char: " + s);
+            }
+            return s.charAt(0);
+        }
+        if (t.isEnum()) return Enum.valueOf((Class) t, s);
+        if (t.isAssignableFrom(String.class)) return s;
+        throw new IllegalArgumentException("cannot pass \"" + s + "\" as " + t.getName());
+    }
+
+    /**
+     * At most limit words; a word in double quotes may hold spaces and loses its quotes; a word beginning
+     * with { or [ (JSON) takes the rest of the line, as does the last.
+     */
     private static List<String> words(String rest, int limit) {
         List<String> w = new ArrayList<>();
         for (String s = rest.trim(); !s.isEmpty(); ) {
+            int close = s.startsWith("\"") ? s.indexOf('"', 1) : -1;
+            if (close > 0 && (close == s.length() - 1 || Character.isWhitespace(s.charAt(close + 1)))
+                    && (w.size() < limit - 1 || close == s.length() - 1)) {
+                w.add(s.substring(1, close));
+                s = s.substring(close + 1).trim();
+                continue;
+            }
             String[] head = s.split("\\s+", 2);
             if (w.size() == limit - 1 || s.startsWith("{") || s.startsWith("[") || head.length == 1) {
                 w.add(s);
